Overlapping saves in the text file manager can cut a file short or leave a file open. A vector save hands its writer to a background task and closes it only when that task finishes, but the close acts on whichever writer the manager last opened, not on the one that save used. If a second save starts while the first is still writing, the first task can close the second file partway through, and the first file is never closed. Each save should close exactly the file it opened, however saves overlap.

The manager keeps one shared `outputFile` field for writing. The vector overload of `save` opens the file with `open(saveFileName, true)`, stores the writer in that field, and passes it to a `SaveTextFileTask` together with a `new CloseCommand()`. The task probably runs in the background and calls the command when it finishes. `CloseCommand.execute` calls `close()`, and `close()` closes `outputFile`. The comment above the task call already admits that close acts on whichever writer `outputFile` holds when it runs. The single-object `save` also writes its writer into the same field before using and closing it.

That shared field is the cause. The writer a task writes to is fixed when the task is built, but the writer it closes is looked up only when it finishes. Any save that starts in between swaps the field underneath it. One manager object lives on in its caller and serves both save overloads, so a second save while a large vector is still being written is a normal sequence.

Take two vector saves in quick succession: first to a.txt with a few thousand elements, then to b.txt. Today the field ends up holding b's writer. When a's task finishes, its command closes b's writer while b's task is still writing. A `PrintWriter` does not throw on writes after close; it only sets its error flag. So the rest of b.txt is lost silently and the file is truncated. a's writer is never closed, so its file handle leaks. It may also keep data that autoflush has not pushed yet. After the fix, a's task closes a's writer and b's task closes b's, so both files are complete and nothing is left open.

A single-object save during a vector save goes wrong in a milder way. The object save sets the field to its own writer and closes it straight away. The vector task's later close then re-closes that already-closed writer, and the vector's own writer leaks.

The fix is to bind each close to the writer it belongs to. `CloseCommand` gets a constructor taking the `PrintWriter` and keeps it in its own field. `close` takes the writer to close as a parameter, and both save overloads keep their writer in a local variable instead of the shared field. With no remaining readers, the `outputFile` field goes away, which stops the bug from coming back through it. One alternative is to synchronise saves, or to refuse a save while a task is running. That would serialise or drop saves the callers expect to just happen, and would need a way to learn when the task ends. Another is to snapshot the field inside `CloseCommand` when it is built. That works, but still leaves a mutable field nothing needs. Passing the writer explicitly is smaller and says what is meant.

Nothing a caller sees changes apart from the fix. The object save still appends because it opens with `deleteFile` false, and the vector save still deletes first. An empty vector still closes straight away without starting a task. `outputFileName` is still assigned as before, and both public signatures stay the same. `open` already returns its writer rather than storing it, so it needs no change.

I also have to correct the comments. The one above the task call describes the old behaviour and needs rewriting. The one in the object save gets a note on why the writer is local. The javadoc for `close` gains the new parameter. `load` never touches the writer, so its concurrency remarks stay as they are.

A test should run two vector saves to different files back to back, each large enough that the first task is still running when the second starts. It should check that both files hold their header and every element, and that both writers end up closed. A second case should run an object save during a vector save and check that the vector file is complete. An empty vector should still produce an empty, closed file.

@@ -29,7 +29,6 @@
 	private Vector data;					// holds the data that is read in from the file
 
 	private JFrame displayFrame;			// frame to put the error dialog box in
-    private PrintWriter outputFile; 		// the file
 	private String outputFileName;			// save file name
 	private boolean displayErrorMessage; 	// controls whether the error message is written out or not
 
@@ -252,12 +251,13 @@
 			return;
 
 		// deleteFile is false and open's FileWriter appends, so the text is added after any
-		// existing content.
-		outputFile = open( saveFileName, false);
-		if( outputFile != null )
-		{
-			outputFile.println(object.toString());
-			outputFile.close();
+		// existing content. The writer is kept local so that a vector save still writing in the
+		// background keeps its own writer.
+		PrintWriter writer = open( saveFileName, false);
+		if( writer != null )
+		{
+			writer.println(object.toString());
+			writer.close();
 		}
 	}
 
@@ -276,20 +276,20 @@
 			return;
 
 		// The existing file is deleted first, so this save replaces its content.
-		outputFile = open( saveFileName, true);
+		PrintWriter writer = open( saveFileName, true);
 		outputFileName = saveFileName;
-		if( outputFile == null )
+		if( writer == null )
 			return;
 
 		if( vector.size() > 0 )
 		{
-		    // The task is given CloseCommand to close the writer. close acts on whichever writer
-		    // outputFile holds at the time it runs. An empty vector closes at once.
-		    new SaveTextFileTask(outputFile, vector.elements(), vector.size(), header, getDisplayFrame(), new CloseCommand()).go();
+		    // The task is given a CloseCommand bound to this save's writer, so it closes that
+		    // writer even if another save has opened a file since. An empty vector closes at once.
+		    new SaveTextFileTask(writer, vector.elements(), vector.size(), header, getDisplayFrame(), new CloseCommand(writer)).go();
 		}
 		else
 		{
-			close();
+			close(writer);
 		}
 	}
 
@@ -339,17 +339,26 @@
  * close
  * <br>
  * Close the file after writing to
- */
-    private void close()
+ *
+ * @param writer the writer of the save that has finished
+ */
+    private void close(PrintWriter writer)
     {
-		outputFile.close();
+		writer.close();
     }
 
 	private class CloseCommand implements Command
 	{
+		private PrintWriter writer;	// the writer this command closes
+
+		CloseCommand(PrintWriter writer)
+		{
+			this.writer = writer;
+		}
+
 		public void execute()
 		{
-			close();
+			close(writer);
 		}
 	}
 }
